Breaking blocks for shop XP gives no feedback until a level-up. A player mining coal or stone cannot tell whether a block counted, how much it was worth, or how close they are to the next level. A small, non-intrusive notice is wanted on every rewarded break: the XP gained, shown on the action bar rather than in chat, plus the player's current shop level. Quick runs of breaks should add up into one running total instead of flashing a new number each time. The existing level-up chat message must stay exactly as it is.

Right now `onBlockBreak` works out `xpGain` from a chain of tier checks, and only when it is positive does it touch `ShopProgressionManager`. It reads the level before and after `addXp`, and the single visible effect is the chat message sent when `newLevel > oldLevel`. Every other rewarded break is silent. A player who mines dozens of stone blocks for 1 XP each sees nothing until the threshold is crossed. They cannot tell whether creative mode, an untiered block or anything else is blocking progress.

The file already has the tool for a quieter notice. `player.m_5661_` is called with a `Component` and a boolean, and the existing call passes `false` to put the level-up text in chat. Passing `true` sends the same kind of component to the action bar, which fades by itself and does not clutter chat. Chat would be the wrong place for per-block feedback. Mining a vein would push the level-up announcement and everything else out of view.

A plain "+N" on each break would also be poor. Mining quickly replaces the overlay several times a second, and each value is tiny, so the player never sees how much a run earned. I want a running total per player. Breaks that follow each other within a short window add to the same number, and a pause longer than the window starts a fresh total. I'll keep this in a static `HashMap` keyed by the player's UUID (`m_20148_`, already used here for the manager). Each value is a small mutable holder with the running total and the time of the last counted break. Forge fires block break events on the server thread, so a plain map is enough and no locking is needed.

For the clock I'll use `System.currentTimeMillis()`. A world game-time reading would tie the window to ticks, but it would need a game-time call this class does not make yet. The feature is display only, so wall-clock time is accurate enough, and a server lag spike just ends a streak early. I'll set the window to 3000 ms as a named constant so it is easy to tune. If the clock moves backwards, the difference is negative and not greater than the window, so the streak just continues. That is harmless.

The action-bar text will include the level the manager reports after `addXp`. `newLevel` is already computed, so I pass it to the helper and need no second lookup. The text will be "§a+" followed by the running total, " Shop XP §7(Level ", the level and ")". It uses the same section-sign colour codes as the level-up message. I won't repeat the fixed "/10" from that message, because it is hard-coded text and does not need copying into a new place.

Here is an example. A player at level 3, in survival, breaks a block from the 4 XP tier, then another within two seconds, without crossing a threshold. Today the player sees nothing either time. With the new code the action bar first shows "+4 Shop XP (Level 3)" and then "+8 Shop XP (Level 3)". Now suppose the second break crosses the threshold. The chat still gets the unchanged "§6§l[Shop] LEVEL UP! …4§e/10!…" line, and the action bar shows "+8 Shop XP (Level 4)". The two messages go to different places, so they do not compete.

The map needs an end of life. Without one it keeps an entry for every player who ever broke a rewarded block. I'll add a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. The class is already registered on the Forge bus by the `EventBusSubscriber` annotation, so a new static subscriber is picked up with no extra wiring. It needs an import for `PlayerEvent` and the `java.util` imports for `HashMap`, `Map` and `UUID`.

Other edge cases are covered by the current structure. Creative players return before any tier check, so they never create or extend a streak. Blocks matching no tier leave `xpGain` at 0 and skip the whole block, so they neither add to the total nor refresh its timer. A mined stone in the middle of an ore run therefore counts, but an untiered block does not keep a streak alive. Non-`ServerPlayer` breaks are filtered out by the first `instanceof`, as now. The first rewarded break after login finds a fresh holder whose last-break time is 0, so the window test resets the total to 0 before adding. No special first-time path is needed.

Some comments must change so they stay true. The class header says the level-up message is the outcome of the level comparison. It should now also mention the action-bar total. The comment on `xpGain` says staying at 0 skips the progression update. It should say this also skips the action-bar notice.

A test should pin down four things. First, two rewarded breaks within the window produce a running total equal to their sum, and a break after a pause longer than the window shows only its own value. Second, creative-mode and untiered breaks leave the total and its timer untouched. Third, the level-up chat message keeps its exact text and stays in chat. Fourth, logging out removes the player's entry, so a rejoining player starts from zero.

@@ -2,7 +2,8 @@
  * Registered on the Forge bus by annotation, it grants shop XP when a server-side player who is
  * not in creative mode breaks a block. The first matching tier sets the amount; blocks matching no
  * tier give nothing and never reach the progression manager. Levels read before and after addXp
- * decide whether to send a level-up message.
+ * decide whether to send a level-up message. Every rewarded break also shows the XP gained on the
+ * action bar, summed over breaks that follow each other within a short window, with the current level.
  */
 package com.zennenix.shop.event;
 
@@ -14,12 +15,28 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = ZennenixShopMod.MOD_ID)
 public class PlayerActivityHandler {
+
+    // Rewarded breaks closer together than this are summed into one running total on the action bar.
+    private static final long STREAK_WINDOW_MS = 3000L;
+
+    // Running action-bar total per player; entries are dropped when the player logs out.
+    private static final Map<UUID, XpStreak> STREAKS = new HashMap<>();
+
+    private static final class XpStreak {
+        int total;
+        long lastBreakMillis;
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -32,7 +49,8 @@
             }
 
             BlockState state = event.getState();
-            // Stays 0 when no tier matches, which skips the progression update below.
+            // Stays 0 when no tier matches, which skips the progression update and the action-bar
+            // notice below, so such blocks neither add to nor extend a running total.
             int xpGain = 0;
 
             // Shop XP tiers by broken block: 2, 1, 4, 8, 15, 30
@@ -87,7 +105,28 @@
                 if (newLevel > oldLevel) {
                     player.m_5661_(Component.m_237113_("§6§l[Shop] LEVEL UP! §eYour Shop Level is now §a" + newLevel + "§e/10! Better items & pages unlocked!"), false);
                 }
+
+                showXpGain(player, xpGain, newLevel);
             }
         }
     }
+
+    private static void showXpGain(ServerPlayer player, int xpGain, int level) {
+        long now = System.currentTimeMillis();
+        XpStreak streak = STREAKS.computeIfAbsent(player.m_20148_(), id -> new XpStreak());
+        if (now - streak.lastBreakMillis > STREAK_WINDOW_MS) {
+            // The window has passed, so this break starts a fresh total.
+            streak.total = 0;
+        }
+        streak.total += xpGain;
+        streak.lastBreakMillis = now;
+        // true sends the text to the action bar instead of chat.
+        player.m_5661_(Component.m_237113_("§a+" + streak.total + " Shop XP §7(Level " + level + ")"), true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the running total so the map does not keep every player who ever joined.
+        STREAKS.remove(event.getEntity().m_20148_());
+    }
 }
